Checking an order's charge status currently ends in a plain yes or no. A "no" covers three different situations: the server settled the order without success, all five attempts came back still pending, or the check itself broke down. A screen therefore cannot tell a user whose payment is still being processed from one whose payment did not go through, and may prompt them to pay twice. Callers should be able to learn which of these endings occurred. Code that relies on the existing yes or no answer must keep getting exactly the same answer.

The polling in queryOrderStatus ends in a single boolean named success. It starts as false, turns true in one place, where chargeStatus equals 1, and is handed to onQueryResult on the UI thread. Every other way out of the loop leaves it untouched, so the callback gets false whatever stopped the polling.

Those other ways out mean quite different things. A chargeStatus of 2 is a settled answer from the server: the order is finished without success. Running past the last wait means the server answered each time but never settled the order. An empty reply, a non-zero envelope status, an empty res or an exception means the check did not work and nothing was learned. The loop knows which of these happened at the moment it breaks, and the boolean throws that away.

This matters most for the pending case. With type 2 the fifth request starts at least 50 seconds after the first, and with any other type at least 32 seconds after it. A charge that takes longer than that is reported exactly like one that was turned down. A screen with only false to go on will probably say the payment failed, and the user may well pay again.

So I want the loop to record how it ended, as a small enum, OrderOutcome, with four values. PAID and NOT_PAID correspond to inner statuses 1 and 2. PENDING means the attempts ran out with no settled reply. CHECK_FAILED covers the broken checks. Four is the number of distinctions a screen can act on: confirm, say it did not go through, ask the user to wait, or offer another check. Splitting CHECK_FAILED into network trouble and bad replies would give finer detail that leads to the same advice, so I keep those together.

The obvious alternative is to add a method to QueryCallback. That breaks every class that implements it, and a default method would depend on the language level the app builds with, which I would have to check first. Changing the boolean parameter to the enum is worse still. A separate OutcomeCallback leaves the existing interface alone.

I also considered overloading queryOrderStatus on the callback type. Both interfaces would then have one method with one argument, so a caller passing a bare null, or a lambda with an untyped parameter, would become ambiguous and stop compiling. A distinct name, queryOrderOutcome, avoids that and makes it obvious at the call site which answer is being asked for.

There should still be only one polling loop. The loop moves under queryOrderOutcome, and queryOrderStatus becomes a thin adapter that passes in an OutcomeCallback and reports outcome == OrderOutcome.PAID. Since PAID is assigned only where success used to become true, the boolean is the same for every ending. The adapter checks for a null callback itself, so a caller that passes null to queryOrderStatus still triggers the polling and simply hears nothing.

Inside the loop I start outcome at CHECK_FAILED. The breaks for unusable replies and the catch block then need no assignment of their own, and an early exit added later would default to "we do not know", which is the cautious reading. Only the three informative endings assign something: status 1, status 2, and the final else of each wait ladder. I set PENDING in those else branches instead of comparing num with a limit after it is incremented, because the branch is where the attempts actually run out. If someone gives one ladder another step, the assignment stays right.

Take an order of type 2 whose five replies all carry inner status 0. Today num climbs to 5, the next pass reaches the else branch after the 20 second wait and breaks, and onQueryResult gets false. With the new code the same pass sets PENDING before breaking, so queryOrderOutcome delivers PENDING while queryOrderStatus still delivers false. If the first reply carries status 2 instead, today's answer is again false; the new outcome is NOT_PAID, delivered after one request, and the boolean view remains false.

A mixed run needs a decision. Suppose the first two replies are pending and the third is empty. Today that is false. I report it as CHECK_FAILED and not as PENDING, because PENDING should promise that all five attempts were answered and the order was still open at the last one. Keeping the earlier pending answer would hide that the check was cut short. I spell this out in the comment beside that exit. An InterruptedException during a wait goes to the catch block and ends the same way.

One reading carries over as it is. A missing inner status is read as -1 and counts as pending, so five replies without that field end as PENDING. That is slightly generous to a malformed reply, but the loop already treats it as a reason to try again, and turning it into a failure would alter how many requests go out. The change is about reporting an ending, so the number of requests, the waits and the conditions for stopping all stay put.

Delivery keeps its shape as well. The outcome is copied into a final local and posted once through activity.runOnUiThread after the loop ends, just as the boolean was. The adapter runs inside that same posted call, so existing callers still hear back on the UI thread without an extra hop.

Several comments would become untrue and have to follow. The class header and the note above the callback interfaces both say that failures arrive as null or false, which does not cover an enum. Three comments within the polling code speak of "success false", a variable that no longer exists there. The description of queryOrderStatus should point readers to the more detailed call, since that is where someone puzzled by a false will look.

A test should drive the loop with canned replies and pin one case per outcome: inner status 1, inner status 2, five unsettled replies, and an empty first reply. The mixed run of pending then empty deserves its own case, since that is the choice someone could reverse by accident. Both wait ladders should be taken to exhaustion, because each has its own assignment. Each case should also go through queryOrderStatus, expecting true only for the first. The real sleeps make the exhaustion cases slow, so they probably need a way to control Thread.sleep in the test setup.

@@ -4,9 +4,10 @@
  * requestGoodOrder share one pattern: they encrypt the ApiParams query string into an x-token
  * header, post, and read a JSON envelope with status, msg and res. Only for status 0 with a
  * non-empty res do they decrypt res and pass it to OrderParser. queryOrderStatus polls until the
- * charge status is settled or its attempts run out, and notifyPayResult reports a payment. Both of
- * those send the encrypted query string, order id included, as the body, and every failure path
- * still calls the callback with null or false.
+ * charge status is settled or its attempts run out, and queryOrderOutcome does the same polling but
+ * also tells how it ended. notifyPayResult reports a payment. The polling and the report send the
+ * encrypted query string, order id included, as the body. Every failure path still calls the
+ * callback, with null, with false or with an outcome other than PAID.
  */
 package com.quaberio.yujian.reader.recharge;
 
@@ -198,16 +199,36 @@
      * Polls the order's charge status up to five times. With type 2 the waits before attempts one
      * to five are 0, 5, 10, 15 and 20 seconds, so the fifth request starts at least 50 seconds
      * after the first. Any other type waits 0, 2, 5, 10 and 15 seconds, at least 32 seconds in
-     * all. The callback receives true only when a reply's inner status is 1.
+     * all. The callback receives true only when a reply's inner status is 1, and false for every
+     * other ending. Use queryOrderOutcome to tell those other endings apart.
      */
     public static void queryOrderStatus(final Activity activity, final String orderId,
                                         final int type, final QueryCallback callback) {
+        queryOrderOutcome(activity, orderId, type, new OutcomeCallback() {
+            @Override
+            public void onOutcome(OrderOutcome outcome) {
+                if (callback != null) {
+                    callback.onQueryResult(outcome == OrderOutcome.PAID);
+                }
+            }
+        });
+    }
+
+    /**
+     * Polls with the same attempts and waits as queryOrderStatus, but reports how the polling
+     * ended. A caller can then tell an order that is still being processed (PENDING) from one that
+     * was settled without success (NOT_PAID) and from a check that broke down (CHECK_FAILED).
+     */
+    public static void queryOrderOutcome(final Activity activity, final String orderId,
+                                         final int type, final OutcomeCallback callback) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean success = false;
+                // Replaced only when a reply settles the order or the attempts run out, so every
+                // other way out of the loop delivers CHECK_FAILED.
+                OrderOutcome outcome = OrderOutcome.CHECK_FAILED;
                 // Counts polls that came back still pending; once it reaches 5, the next pass
-                // breaks out with success false.
+                // breaks out with PENDING.
                 int num = 0;
                 try {
                     while (true) {
@@ -225,6 +246,7 @@
                             } else if (num == 4) {
                                 Thread.sleep(20 * 1000);
                             } else {
+                                outcome = OrderOutcome.PENDING;
                                 break;
                             }
 
@@ -240,6 +262,7 @@
                             } else if (num == 4) {
                                 Thread.sleep(15 * 1000);
                             } else {
+                                outcome = OrderOutcome.PENDING;
                                 break;
                             }
                         }
@@ -255,7 +278,8 @@
                         String result = HttpRequestUtils.post2(activity.getApplicationContext(),
                                 "", stringParams);
                         // An empty reply, a non-zero envelope status or an empty res stops polling
-                        // at once with success false instead of retrying.
+                        // at once with CHECK_FAILED instead of retrying, even when earlier replies
+                        // were pending.
                         if (TextUtils.isEmpty(result)) {
                             break;
                         }
@@ -288,10 +312,11 @@
                         // Any other value, including a missing field read as -1, counts as pending
                         // and leads to another, longer-delayed attempt.
                         if (chargeStatus == 1) {
-                            success = true;
+                            outcome = OrderOutcome.PAID;
                             break;
                         } else {
                             if (chargeStatus == 2) {
+                                outcome = OrderOutcome.NOT_PAID;
                                 break;
                             }
                         }
@@ -301,15 +326,15 @@
                     }
                 } catch (Exception e) {
                     // Any exception, such as an InterruptedException from a sleep or malformed
-                    // JSON, ends polling with success false.
+                    // JSON, ends polling with CHECK_FAILED.
                     e.printStackTrace();
                 }
-                final boolean finalSuccess = success;
+                final OrderOutcome finalOutcome = outcome;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
-                            callback.onQueryResult(finalSuccess);
+                            callback.onOutcome(finalOutcome);
                         }
                     }
                 });
@@ -396,9 +421,30 @@
     }
 
     /**
-     * Each callback here is called once per request on the UI thread, and it receives null or
-     * false when the request fails.
-     */
+     * The ways in which polling for an order's charge status can end.
+     */
+    public enum OrderOutcome {
+        /** A reply carried inner status 1. */
+        PAID,
+        /** A reply carried inner status 2, so the order is settled without success. */
+        NOT_PAID,
+        /** All five attempts were answered, and none of the replies settled the order. */
+        PENDING,
+        /**
+         * Polling stopped early on an empty reply, a non-zero envelope status, an empty res or an
+         * exception, so the charge state is unknown.
+         */
+        CHECK_FAILED
+    }
+
+    /**
+     * Each callback here is called once per request on the UI thread. When the request fails it
+     * receives null or false, or CHECK_FAILED in the case of OutcomeCallback.
+     */
+    public interface OutcomeCallback {
+        void onOutcome(OrderOutcome outcome);
+    }
+
     public interface VipGoodsCallback {
         void onVipGoodsLoaded(List<QReaderVipGood> vipGoodList);
     }
